The points screen shows every scoring element of a match as its own line, but never says what the match was worth in total, so the user has to add the numbers up themselves. A player with many matches and many elements per match also produces a very long list with no way to shorten it. Each match's breakdown should end with a clearly emphasised total. Tapping a match should fold it down to that total and tapping again should unfold it. A folded match should stay folded when the screen is recreated, for example on rotation.

Today createPointsRow inflates the per-match row, finds llViewPoints and llPointsPerformance, and walks mPoints. For every entry whose getMatchId() equals mid it inflates a cw_row_cpoints_brakup line, fills txtBreakupElements, txtBreakupElementValue and txtBreakupPoints, and adds it to llViewPoints. It counts the matching entries in count and uses that only to decide whether llPointsPerformance is VISIBLE or GONE. The points of each matching entry are formatted and shown, then forgotten. Nothing in the row carries the match's total, and the row has no interaction at all.

This is the core job of the screen: it exists to show a player's points per match. Without a total line the breakdown answers "where did the points come from" but not "how many points", which is the more basic question. Because each entry becomes its own child view, a match with many scoring elements makes a tall row. The whole list can only be scrolled, not condensed.

I want two things in the same place. First, a final line in each non-empty breakdown that shows the sum of that match's points, in bold so it reads as a summary rather than another element. Second, a tap on a row that hides the individual element lines and leaves only the total, and a second tap that brings them back. Both belong inside createPointsRow, because that is the only place where the matching entries for one match are known together. The callback calls createPointsRow(gameweekId, allRounders) and adds the returned ConfirmDialog to auctionContainer at full width and wrapped height. So the signature and the return type must stay exactly as they are, and everything has to happen inside the row the method returns.

To build the total line I reuse the breakdown layout, cw_row_cpoints_brakup, rather than inventing a new one. This file can only rely on resources it already references, and reusing the same layout keeps the total aligned with the columns above it. To keep line creation in one place, I move the inflate-and-fill code into a helper that takes the element text, the value text and the points. The loop calls it once per matching entry, and the total builder calls it with "Total", an empty value column and the summed points. The loop itself keeps its current meaning: the same entries match, in the same order, and each still produces one separate child of llViewPoints. I use the single inflater that the method already fetched, instead of calling getSystemService again for every line. That is equivalent, since both come from Context.LAYOUT_INFLATER_SERVICE on the same activity.

Summing doubles from getPoints().doubleValue() can leave binary noise, for example 0.1 plus 0.2. So the total is rounded to two decimals with Math.round(total * 100) / 100.0 before it goes through DisplayUtils.formatWholeOrDecimal, the same formatter the element lines use. The element lines themselves are still formatted from their own unrounded value, as today. For emphasis I set the element and points TextViews of the total line to bold with setTypeface(getTypeface(), Typeface.BOLD). This keeps whatever face the layout declares and only adds weight, and it needs the android.graphics.Typeface import. The label is the plain string "Total", hardcoded the same way the loading dialog's "Loading..." message is.

For folding, I could toggle llViewPoints as a whole. But that would hide the total too, and whether llViewPoints sits inside llPointsPerformance or beside it depends on a layout this code does not control. Instead I collect the element line views in a list while looping and switch only those between GONE and VISIBLE. The total line is never in that list, so it always stays visible. The click listener goes on rowView, the inflated root of the row. That makes the whole row the tap target whatever its inner structure is. The activity already implements ViewClickListener for the header back button, but that path is keyed on fixed view ids and does not fit per-row state. A plain View.OnClickListener on each row is the direct fit. I write it as an anonymous class, which matches the file's style, since it uses no lambdas anywhere.

Which matches are folded has to live on the activity, not on the row. The rows are rebuilt whenever the activity is recreated: onCreate sends the profile request again, the callback builds the rows again, and any state held only in a view would be lost. I keep a HashSet of folded match ids. createPointsRow reads it when it builds a row, and the listener toggles it: remove if present, otherwise add. onSaveInstanceState writes the set as an integer array list under a new key, next to the existing keys, and the savedInstanceState branch of onCreate reads it back. I track folded ids rather than unfolded ones so that the default stays what users see today, every line shown. A match that was never tapped needs no entry at all. The new key is only written and read by this activity's own state bundle, so no stored format or server contract is touched.

Empty matches need care. If no entry matches mid, the breakdown is empty. I add no total line and no click listener, and llPointsPerformance goes GONE exactly as it does today. A total of zero under a hidden section would be meaningless, and a tap that toggles nothing would only pollute the saved set. The visible or gone decision now tests whether the list of element lines is empty instead of testing count, which is the same condition.

Take the worked example in the method's documentation: entries for matches 5, 5 and 8, say with points 2.5 and 4 for the two match-5 entries. Under the present lines, mid 5 gives two children in llViewPoints, "2.5" and "4", and a visible section, with no sum anywhere. Under the new lines, mid 5 gives those same two children plus a third, bold line reading "Total" with 6.5, and the section is visible. Tapping the row hides the two element lines and leaves the total. If the device is rotated, the rebuilt row for match 5 comes back folded because 5 is in the restored set. Mid 9 gives no lines under both versions, and the section is hidden.

A fractional case shows why the rounding matters. With points 0.1 and 0.2 for the same match, the raw sum is 0.30000000000000004. Rounded to two places it becomes 0.3, which the formatter can show cleanly. The two element lines still show their own values as before.

One edge case: nothing prevents the callback from building two rows for the same mid. Both rows would read the same set, so a tap on one would flip the shared state while the other row keeps showing its old layout until it is tapped too. I think this is probably rare, because the rows are meant to be one per match, and I accept it rather than keep a registry of row views. A null mid already fails at mid.equals as soon as mPoints is non-empty, so nothing new arises there. The set and the saved integer list would tolerate a null anyway.

The comments have to follow the code. The class comment says createPointsRow keeps only the entries for that match. It gains a sentence about the total line and tap-to-fold. The method's Javadoc example now has to mention the total line and the folding. The inline comment about each matching entry being a separate child of llViewPoints stays true, and I extend it to say why that matters for folding.

A test should check the following for a list with entries 5, 5 and 8. For mid 5, llViewPoints has three children, the last reads "Total" with the sum, and the section is visible. For mid 9, llViewPoints has no children and the section is gone. Clicking the row for 5 sets its two element lines to GONE and leaves the total VISIBLE, and a second click restores them. Finally, after onSaveInstanceState and recreation, a previously folded id is still folded when its row is built again.

@@ -3,13 +3,15 @@
  * name, image, gameweekId and weeklySeriesId from saved state and then from the intent. It then
  * loads the player image, chooses the column labels and sends a profile request whose reply goes
  * to WeeklyPointsCallback with this activity. createPointsRow builds the view for one match from a
- * list of point entries, keeping only the entries for that match.
+ * list of point entries, keeping only the entries for that match and closing them with a total
+ * line. Tapping a match folds its breakdown down to that total; folded matches survive recreation.
  */
 package com.solrerix.bigshot.activity_cw.weekly;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +21,11 @@
 
 import com.solrerix.bigshot.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import unnamed.ApiClient3;
 import unnamed.BaseActivity4;
@@ -50,6 +55,12 @@
      */
     public String gameweekId = "";
     public String weeklySeriesId = "0";
+    /**
+     * Match ids whose breakdown is folded down to its total line. Ids not in the set show every
+     * line, so an untouched match looks as it always did. Saved with the instance state so rebuilt
+     * rows come back the way the user left them.
+     */
+    private final Set<Integer> collapsedMatchIds = new HashSet<>();
 
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -79,6 +90,11 @@
             gameweekId = savedInstanceState.getString("GWID");
 
             weeklySeriesId = savedInstanceState.getString("weeklyseriesID");
+
+            ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList("CollapsedMatchIds");
+            if (collapsed != null) {
+                collapsedMatchIds.addAll(collapsed);
+            }
         }
 
         // Intent extras are read after saved state, so they win when both carry a value.
@@ -130,6 +146,7 @@
         outState.putString("GWID", gameweekId);
         outState.putInt("player_id", playerId);
         outState.putString("weeklyseriesID", weeklySeriesId);
+        outState.putIntegerArrayList("CollapsedMatchIds", new ArrayList<>(collapsedMatchIds));
         super.onSaveInstanceState(outState);
 
     }
@@ -143,11 +160,13 @@
 
     /**
      * Each entry in mPoints whose match id equals mid adds one breakdown line with its element
-     * name, value and points, and the performance section is visible only if at least one line was
-     * added. For example, with entries for matches 5, 5 and 8, mid 5 gives two lines and shows the
-     * section, while mid 9 gives none and hides it.
-     */
-    public final ConfirmDialog createPointsRow(Integer mid, List<PlayerPoints> mPoints) {
+     * name, value and points, followed by one bold total line holding the sum of those points. The
+     * performance section is visible only if at least one entry matched. For example, with entries
+     * for matches 5, 5 and 8, mid 5 gives two lines plus a total and shows the section, while mid 9
+     * gives none, no total, and hides it. Tapping a row that has lines folds it down to its total
+     * line and tapping again unfolds it; the folded state is kept per match id.
+     */
+    public final ConfirmDialog createPointsRow(final Integer mid, List<PlayerPoints> mPoints) {
         ConfirmDialog rowRoot = new ConfirmDialog(this);
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Objects.requireNonNull(inflater);
@@ -157,25 +176,31 @@
 
         llViewPoints = rowView.findViewById(R.id.llViewPointsPerMatch);
         llPointsPerformance = rowView.findViewById(R.id.llPointsPerformance);
-        int count = 0;
+        final List<View> breakdownLines = new ArrayList<>();
+        double total = 0;
         for (int i = 0; i < mPoints.size(); i++) {
-            if (mid.equals(mPoints.get(i).getMatchId())) {
-                count += 1;
+            PlayerPoints point = mPoints.get(i);
+            if (mid.equals(point.getMatchId())) {
+                double linePoints = point.getPoints().doubleValue();
+                total += linePoints;
                 // A new breakdown view is inflated for each matching entry, so every line is a
-                // separate child of llViewPoints.
-                View inflatedLayout = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.cw_row_cpoints_brakup, null);
-                TextView txtBreakElement = inflatedLayout.findViewById(R.id.txtBreakupElements);
-                TextView txtBreakValue = inflatedLayout.findViewById(R.id.txtBreakupElementValue);
-                TextView txtBreakPoints = inflatedLayout.findViewById(R.id.txtBreakupPoints);
-
-                txtBreakElement.setText(mPoints.get(i).getElementName());
-                txtBreakValue.setText(String.valueOf(mPoints.get(i).getElementValue()));
-                txtBreakPoints.setText(DisplayUtils.formatWholeOrDecimal(mPoints.get(i).getPoints().doubleValue()));
-
+                // separate child of llViewPoints and can be folded on its own.
+                View inflatedLayout = createBreakdownLine(inflater, point.getElementName(), String.valueOf(point.getElementValue()), linePoints);
+                breakdownLines.add(inflatedLayout);
                 llViewPoints.addView(inflatedLayout);
             }
         }
-        if (count > 0) {
+        if (!breakdownLines.isEmpty()) {
+            // The total line is not in breakdownLines, so folding never hides it.
+            llViewPoints.addView(createTotalLine(inflater, total));
+            applyCollapsedState(mid, breakdownLines);
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(mid);
+                    applyCollapsedState(mid, breakdownLines);
+                }
+            });
             llPointsPerformance.setVisibility(View.VISIBLE);
         } else {
             llPointsPerformance.setVisibility(View.GONE);
@@ -186,5 +211,54 @@
         return rowRoot;
     }
 
+    /**
+     * Inflates one breakdown line and fills its element, value and points columns.
+     */
+    private View createBreakdownLine(LayoutInflater inflater, CharSequence element, String value, double points) {
+        @SuppressLint("InflateParams") View line = inflater.inflate(R.layout.cw_row_cpoints_brakup, null);
+        TextView txtBreakElement = line.findViewById(R.id.txtBreakupElements);
+        TextView txtBreakValue = line.findViewById(R.id.txtBreakupElementValue);
+        TextView txtBreakPoints = line.findViewById(R.id.txtBreakupPoints);
+
+        txtBreakElement.setText(element);
+        txtBreakValue.setText(value);
+        txtBreakPoints.setText(DisplayUtils.formatWholeOrDecimal(points));
+        return line;
+    }
+
+    /**
+     * Builds the closing line of a match: the breakdown layout with "Total", an empty value column
+     * and the summed points in bold. The sum is rounded to two decimals so adding fractional points
+     * leaves no floating point noise, e.g. 0.1 and 0.2 show as 0.3.
+     */
+    private View createTotalLine(LayoutInflater inflater, double total) {
+        double rounded = Math.round(total * 100) / 100.0;
+        View line = createBreakdownLine(inflater, "Total", "", rounded);
+        TextView txtTotalLabel = line.findViewById(R.id.txtBreakupElements);
+        TextView txtTotalPoints = line.findViewById(R.id.txtBreakupPoints);
+        txtTotalLabel.setTypeface(txtTotalLabel.getTypeface(), Typeface.BOLD);
+        txtTotalPoints.setTypeface(txtTotalPoints.getTypeface(), Typeface.BOLD);
+        return line;
+    }
+
+    /**
+     * Folds the match if it is unfolded and unfolds it if it is folded.
+     */
+    private void toggleCollapsed(Integer mid) {
+        if (!collapsedMatchIds.remove(mid)) {
+            collapsedMatchIds.add(mid);
+        }
+    }
+
+    /**
+     * Hides the element lines of a folded match and shows them for any other match.
+     */
+    private void applyCollapsedState(Integer mid, List<View> breakdownLines) {
+        int visibility = collapsedMatchIds.contains(mid) ? View.GONE : View.VISIBLE;
+        for (View line : breakdownLines) {
+            line.setVisibility(visibility);
+        }
+    }
+
 
 }
